The city list can only show every city at once. On the search screen a user who types part of a city name still has to scroll through all the letter groups to find it. The list should narrow to the cities whose name contains the typed text, ignoring case. Letter headers should stay only for letters that still have a matching city. Clearing the text should bring the full list back without the caller handing the data over again. The screen also needs a simple way to tell how many cities are currently shown, so it can show an empty state.

Right now setData takes the caller's list and flattens it straight into items. It walks the beans in order and adds a String header whenever the letter differs from the previous bean's, then adds the bean itself, and finally calls notifyDataSetChanged. The input list is not kept anywhere. Only the flattened items survive. So once items is built, the adapter has nothing to go back to. The only way to show fewer cities would be for the caller to filter its own list and call setData again. That also means keeping the full list on the caller's side and running the grouping logic over a subset every time the text changes.

That gap is why narrowing by a typed keyword does not fit today. The search screen uses this adapter through setData, a span lookup that checks getItemViewType for 0, a loop over cityAdapter.items (probably to collect the letters it offers for jumping), and getLetterPosition. None of that gives it a way to show only some cities. A filter belongs in the adapter, because the adapter is what decides which headers appear.

My plan is to have setData copy the incoming list into a private allData list. The actual flattening moves into a private rebuildItems method. rebuildItems runs the same grouping loop, but over allData. It skips any bean that does not match the current keyword before the header check runs. A new public setKeyword stores the keyword trimmed and lower-cased with Locale.ROOT, or null, and calls rebuildItems. Because skipped beans never reach the header check, a header is only added when at least one city under it survives. No empty letter groups appear.

Matching lives in a small matches method. A null or empty keyword accepts everything, so a blank or whitespace-only search shows the full list again. Otherwise the bean's getCityName is lower-cased with Locale.ROOT and tested with contains. A null name simply fails the match, so a bean without a name is hidden while a keyword is set rather than throwing. I use Locale.ROOT so that lower-casing does not depend on the device's locale for Latin or pinyin letters.

I also add getCityCount, which counts the CityBean entries in items. getItemCount counts headers too, and the search screen needs to know whether any city is left so it can show an empty state. Counting over items keeps the number consistent with what is actually bound.

I considered implementing Android's Filterable. It brings an asynchronous filter, results objects and a publish step. For a list that is grouped and rebuilt in one short loop on the main thread, that is more machinery than the job needs. I also considered having the caller keep the full list and call setData with a filtered copy. That pushes the grouping and case rules onto every caller and makes "clear the search" mean re-supplying data. Keeping the full list inside the adapter, next to the code that already owns the grouping, is the smaller and more coherent choice. DiffUtil-style partial updates would be nicer for animation, but setData already refreshes everything with notifyDataSetChanged, and I keep that behaviour.

Take the data [Anshan(A), Anqing(A), Beijing(B)]. Under the present lines, setData gives items ["A", Anshan, Anqing, "B", Beijing], getLetterPosition("B") is 3, and there is no way to narrow it. Under the new lines with no keyword, setData gives exactly the same items and positions, because matches accepts every bean. With the keyword "BEI " the stored keyword is "bei", and items becomes ["B", Beijing]. getLetterPosition("B") is 0, getLetterPosition("A") is -1, getCityCount is 1, and getItemCount is 2. With the keyword "an", Anshan and Anqing match and Beijing does not, so items is ["A", Anshan, Anqing]. Setting the keyword to null or "" restores the five-item list.

One subtlety: the letter variable tracks the last kept bean, not the last bean seen. For [Anshan(A), Beijing(B), Anqing(A)] with a keyword matching only the two A cities, the result is ["A", Anshan, Anqing] with a single header. Without a filter, the same input still yields headers A, B, A as before. The existing comment about grouped input therefore stays true. I adjust it to say that only beans passing the filter have equals called on their letter, since filtered-out beans never reach that check. The getLetterPosition comment also needs a note that a letter whose cities are all filtered out gives -1. The class and file comments should mention the keyword too.

setData now keeps the current keyword, so fresh data arrives already filtered. Today no caller sets a keyword, so everything it does keeps getting the same results. The span lookup still sees Strings as type 0, the loop over items still sees headers and beans in order, and the listener wiring in onBindViewHolder is untouched. allData is a copy, so a caller mutating its own list afterwards does not change what the adapter rebuilds from. Only the java.util.Locale import is new.

A test should pin several cases. A blank or whitespace keyword yields the same items as no keyword. A keyword produces only headers that have at least one city beneath them. Matching ignores case and surrounding spaces. A bean with a null city name is excluded under a non-blank keyword. setData called after setKeyword applies the keyword to the new data. getLetterPosition returns -1 for a letter whose cities were all filtered out. getCityCount excludes headers.

@@ -1,8 +1,9 @@
 /*
  * Flattens a city list into one items list mixing letter headers and cities, and uses each item's
- * runtime type to choose the layout and the binding. setData rebuilds items and refreshes
- * everything, getLetterPosition lets a caller jump to a letter's header, and taps on city rows go
- * to the listener set through setOnItemClickListener.
+ * runtime type to choose the layout and the binding. setData keeps the full list and rebuilds
+ * items from it, setKeyword narrows items to cities whose name contains a keyword,
+ * getLetterPosition lets a caller jump to a letter's header, and taps on city rows go to the
+ * listener set through setOnItemClickListener.
  */
 package com.zy.tianqi.adapter;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City grid with letter headers: items holds a String for each header (view type 0) followed by
- * the CityBean entries under that letter (view type 1).
+ * the CityBean entries under that letter (view type 1). When a keyword is set, only matching
+ * cities are kept, and a header only appears if at least one city under it is kept.
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,14 +35,27 @@
 
     public List<Object> items = new ArrayList<>();
     public OnCityClickListener listener;
+    // Full list from the last setData call; items is rebuilt from it whenever the keyword changes.
+    private final List<CityBean> allData = new ArrayList<>();
+    private String keyword;
 
     public void setData(List<CityBean> data) {
+        allData.clear();
+        allData.addAll(data);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
         String letter = null;
-        for (CityBean bean : data) {
-            // A header is added whenever the letter differs from the previous bean's, so the input
-            // must be grouped by letter: [Anshan(A), Beijing(B), Anqing(A)] yields headers A, B,
-            // A. Each bean needs a non-null letter, since equals is called on it.
+        for (CityBean bean : allData) {
+            if (!matches(bean)) {
+                continue;
+            }
+            // A header is added whenever the letter differs from the previous kept bean's, so the
+            // input must be grouped by letter: [Anshan(A), Beijing(B), Anqing(A)] yields headers A,
+            // B, A. Each bean that passes the filter needs a non-null letter, since equals is
+            // called on it.
             if (!bean.getLetter().equals(letter)) {
                 letter = bean.getLetter();
                 items.add(letter);
@@ -52,12 +68,41 @@
     public int getLetterPosition(String letter) {
         // Index of the first header with that letter, or -1 if there is none; city rows never
         // match because String.equals only accepts strings. For ["A", Anshan, "B", Beijing], "B"
-        // gives 2.
+        // gives 2. A letter whose cities are all filtered out by the keyword also gives -1.
         return items.indexOf(letter);
     }
 
     public void setOnItemClickListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case and surrounding spaces,
+     * with the headers of the letters that still have cities. A null or blank keyword shows every
+     * city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildItems();
+    }
+
+    // Number of city rows currently shown, headers excluded.
+    public int getCityCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof CityBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(CityBean bean) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
